The cancelled-trips tab can lose or crash on the list it is given. Its own comments promise that a list handed over through setTripArrayList before the view exists is stored and shown once the view is created, but creating the view always reads the list from the fragment arguments instead. That either throws when no arguments were set or replaces the caller's list with the argument one. The same happens every time the view is rebuilt, so the latest list is lost. The fragment should show the list it was last given, with arguments as an optional source.

Today onCreateView begins with getArguments().getParcelableArrayList(Constant.BUNDLE_DATA) and getArguments().getString(Constant.KEY_TIME_FORMAT), assigning the result straight to tripArrayList and timeFormat. Only after that does it call setTripArrayList(tripArrayList) to fill the views. The field comment even admits the list is "replaced by the argument list in onCreateView". At the same time, the comment inside setTripArrayList says that before onCreateView the list "is only stored; the views get it on the next onCreateView". The two statements contradict each other, and the first one describes what actually happens.

This matters because of how the fragment is used. The pager adapter creates it with new CancelledTripFragment() and then calls setTripArrayList(cancelledTripList) right away, before any view exists. Whether that adapter also attaches arguments still has to be checked. If it does not, getArguments() returns null and onCreateView throws a NullPointerException on its first line. If it does, whatever list sits in the arguments overwrites the one the adapter just set.

Take an example. The adapter passes a list of three cancelled trips and no arguments. Today the first onCreateView crashes. With arguments that hold an empty list, the three entries are discarded and the empty label shows. After the fix, the three entries are shown in both cases, and the arguments only supply the time format.

A second, related weakness shows up when the view is torn down and rebuilt, as a pager does with tabs that scroll out of range. onCreateView reads the arguments again each time, so a list set through setTripArrayList while the fragment was alive gets reverted to the original argument list. Also, lvHistory and tvEmpty are never cleared. Between onDestroyView and the next onCreateView, the guard lvHistory != null && getActivity() != null still passes, and setTripArrayList builds an adapter for views that are no longer on screen. The list is stored anyway, so this mostly wastes work, but it means the comment's "only stored" promise does not hold there either.

My fix has one rule: the arguments are a fallback, read only when nothing has set the list yet. I track this with a private boolean that setTripArrayList sets to true. onCreateView then fetches the Bundle once. If it is non-null, it takes the list from it only while the flag is still false, and it always reads the time format from it. After that it calls setTripArrayList as before, which also sets the flag, so later view rebuilds keep the current list rather than going back to the arguments. I also override onDestroyView to null out lvHistory and tvEmpty, so the existing guard in setTripArrayList really does reduce to "store only" while there is no view.

I considered the obvious alternative of only null-guarding getArguments() and leaving the unconditional assignment. That stops the crash, but it still lets arguments silently win over an explicit setTripArrayList call, which contradicts the method's own documentation. Moving the argument read into onCreate would also run once, but it would still overwrite a list set between construction and onCreate, which is exactly the pager adapter's pattern. A flag expresses the precedence directly.

There are some edge cases. When no arguments exist and nobody calls setTripArrayList, tripArrayList keeps its initial empty ArrayList and the empty label shows, with no crash. When arguments exist but lack BUNDLE_DATA, getParcelableArrayList returns null. setTripArrayList already treats null like an empty list, so the empty label shows as today. Without arguments, timeFormat stays null, just as it would today if the key were missing. CompletedTripAdapter probably copes with that the same way it does now. A caller that passes arguments and never calls setTripArrayList sees no difference at all. The only caller-visible changes are that the crash is gone and that an explicit list is no longer overwritten.

The header comment, the field comment and the comment in setTripArrayList all have to be brought in line with this behaviour, since each now states something the code no longer does.

A test should pin down several cases. Constructing the fragment, calling setTripArrayList with three items and then creating the view must show the list, not the empty label, both with no arguments and with arguments that hold an empty list. Arguments alone with two items must still show those two. After setTripArrayList with a new list, destroying and recreating the view must show the new list. Calling setTripArrayList between onDestroyView and onCreateView must not touch the old views, and the recreated view must show that list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of trip history entries passed in the fragment arguments, using
  * CompletedTripAdapter with the given time format, and shows an empty label when there are none.
- * onCreateView reads the arguments and then applies the list through setTripArrayList, which
- * callers can also use later to replace the list; before the view exists that method only stores
- * the list.
+ * Arguments are optional: onCreateView takes the list from them only if no list was set through
+ * setTripArrayList yet, then applies the current list. Callers can use setTripArrayList at any
+ * time to replace the list; while no view exists that method only stores the list.
  */
 package com.bravenix.history;
 
@@ -29,18 +29,28 @@
     private ListView                               lvHistory;
     private MyTextView tvEmpty;
     /**
-     * Replaced by the argument list in onCreateView and can become null if that argument is
-     * missing.
+     * The list shown by this fragment. Taken from the arguments on the first onCreateView unless a
+     * caller set it earlier through setTripArrayList; can be null if the argument list is missing.
      */
     private ArrayList<TripHistoryBean.TripHistoryArrayBean> tripArrayList     = new ArrayList<>();
+    /**
+     * True once the list has been set, so later view creations keep the current list instead of
+     * reading the arguments again.
+     */
+    private boolean tripArrayListSet = false;
     private String timeFormat;
     private Constant objConstant;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs arguments containing BUNDLE_DATA and KEY_TIME_FORMAT; without arguments
-        // getArguments returns null and this line throws.
-        tripArrayList = getArguments().getParcelableArrayList(Constant.BUNDLE_DATA);
-        timeFormat=getArguments().getString(Constant.KEY_TIME_FORMAT);
+        // Arguments are optional: a list set through setTripArrayList before the view exists takes
+        // precedence over BUNDLE_DATA, and KEY_TIME_FORMAT is only read when arguments exist.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!tripArrayListSet) {
+                tripArrayList = arguments.getParcelableArrayList(Constant.BUNDLE_DATA);
+            }
+            timeFormat = arguments.getString(Constant.KEY_TIME_FORMAT);
+        }
         View view = inflater.inflate(R.layout.fragment_cancelled_trip, container, false);
         objConstant = SpaxiApp.getApp().getConstant();
         lvHistory = (ListView) view.findViewById(com.drive.rider.R.id.lvHistory);
@@ -56,8 +66,9 @@
      */
     public void setTripArrayList(ArrayList<TripHistoryBean.TripHistoryArrayBean> tripArrayList) {
         this.tripArrayList = tripArrayList;
-        // Before onCreateView, or once detached, the list is only stored; the views get it on the
-        // next onCreateView.
+        this.tripArrayListSet = true;
+        // Before onCreateView, between onDestroyView and the next onCreateView, or once detached,
+        // the list is only stored; the views get it on the next onCreateView.
         if (lvHistory != null && getActivity() != null) {
             // A null list is treated like an empty one and shows the empty label.
             if (tripArrayList != null && tripArrayList.size() > 0) {
@@ -71,4 +82,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setTripArrayList only stores the list instead of
+        // updating views that are no longer shown.
+        lvHistory = null;
+        tvEmpty = null;
+    }
 }
